The code that draws the left axis limit lines is harder to follow than it needs to be. The text paint is built twice, and the first one is thrown away. The five-dp spacing that places the label and sizes the gap in the line is worked out separately in two spots, so one could drift from the other. A horizontal offset is named as if it were vertical. Lines without a label are clipped and converted although nothing is drawn for them. Please simplify this so each value has one source, with the chart looking exactly as it does today.

The renderer does a small job, but its values are spread about. For a labelled limit line it styles two paints, measures the label, and draws a stroke with a gap and then the text. The gap and the text position both depend on the same five dp, yet renderLimitLines converts it for the label offset and drawLinePath converts it again for the gap width. Nothing ties the two together, so someone adjusting the spacing in one place could easily leave the label sitting badly in its gap.

The text paint has a similar problem on a smaller scale. textPaint is given an anti-aliased Paint, and the init block immediately replaces it with a copy of mAxisLinePaint, so the first object never matters. The comment has to explain the replacement, which is a sign that the declaration should simply say what the paint is. I build it once from mAxisLinePaint and apply the anti-alias flag and FILL_AND_STROKE style there. It stays a var of the same type, since it is a public property that other code may read or assign.

In the loop, the label test comes after the canvas save, the clip and pointValuesToPixel, and it wraps all the drawing. A line with no label therefore goes through all of that and is restored with nothing painted. I move the test to the front and continue past such lines. It has to sit before c.save(): a continue placed after the save would miss restoreToCount and leave the clip on the canvas for whatever is drawn next. With the test at the top, every save still reaches its restore, and the drawing steps lose a level of nesting. The opening comment says the clipping happens for each limit line, so it needs to say labelled line instead.

For the spacing, I convert five dp once per labelled line and use the result for the label offset and as an argument to drawLinePath. I could hoist it above the loop, but then it would be computed even when no line has a label, and the gain would be tiny. Keeping it next to the measurement also puts the two uses side by side. The offset becomes labelXOffset, because labelYOffset holds a horizontal distance and its own comment has to say so.

Inside drawLinePath, contentLeft() is asked for three times and the fifteen-pixel lead-in is written twice. I name the left edge, the gap start and the gap end once each. I keep the sum of label width and padding in its own parentheses, added to the gap start, so the floating-point additions happen in the same order as before. I did consider replacing the path with two drawLine calls, but the stroke may carry a dash effect, and I would have to check that dashes render the same that way. The shared path stays.

Take contentLeft 40, a label 60 wide, an xOffset of 4 and five dp equal to 10 pixels. Today the first stroke runs from 40 to 55, the second starts at 40 + 15 + (60 + 10), which is 125, and the label offset passed on is 14. Afterwards gapStart is 55, gapEnd is 125 and labelXOffset is 14, so the drawing calls receive the same numbers. For a line whose label is an empty string, today there is a save, a clip, a conversion and a restore with no drawing; afterwards the loop goes straight on to the next line.

The condition itself is only inverted: null or empty is skipped, anything else is drawn, including a label made of a single space. GraphView installs the renderer by passing itself to the constructor, and the constructor does not change. Only the private drawLinePath gains a parameter, so no outside caller has to follow.

A test should pin the geometry and the skipping. With a recording canvas, I would check the path coordinates and the label offset for the values above, and then mix unlabelled lines between labelled ones to see that the labelled ones land in the same places and that saves and restores balance. It is also worth checking that a fresh renderer's textPaint is anti-aliased and has the FILL_AND_STROKE style.

@@ -1,6 +1,6 @@
 /*
  * Draws the left Y axis limit lines of a LineChart with each label set inline near the left edge,
- * leaving a gap in the line where the text sits. For each limit line, renderLimitLines clips to
+ * leaving a gap in the line where the text sits. For each labelled line, renderLimitLines clips to
  * the content area, converts the limit value to a pixel Y with the axis transformer, and styles
  * the stroke and text paints from that line. It then draws the split path and the label. Only
  * limit lines with a non-empty label are drawn. One shared path buffer is reused and reset after
@@ -24,15 +24,12 @@
 ) {
 
     /**
-     * Replaced in init by a copy of the axis line paint, so text starts from that paint's settings
+     * Created as a copy of the axis line paint, so text starts from that paint's settings
      * before setTextPaint applies each line's style.
      */
-    var textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    init {
-        textPaint = Paint(mAxisLinePaint)
-        textPaint.isAntiAlias = true
-        textPaint.style = Paint.Style.FILL_AND_STROKE
+    var textPaint = Paint(mAxisLinePaint).apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL_AND_STROKE
     }
 
     override fun renderLimitLines(c: Canvas?) {
@@ -54,6 +51,11 @@
 
             val l = limitLines[i]
 
+            // Lines without a label are not drawn, so they are skipped before the canvas is touched.
+            val label = l.label
+            if (label == null || label.isEmpty())
+                continue
+
             val save = c.save()
             mLimitLineClippingRect.set(mViewPortHandler.contentRect)
             // A negative inset grows the clip vertically by the line width, so a line lying on the
@@ -67,20 +69,16 @@
 
             mTrans.pointValuesToPixel(position)
 
-            val label = l.label
+            setLimitLinePaint(l)
+            setTextPaint(l)
 
-            if (label != null && label.isNotEmpty()) {
+            val labelTextSize = Utils.calcTextSize(textPaint, label)
+            // Shared by the label's distance from contentLeft and the width of the gap in the line.
+            val labelPadding = Utils.convertDpToPixel(5f)
+            val labelXOffset = l.xOffset + labelPadding
 
-                setLimitLinePaint(l)
-                setTextPaint(l)
-
-                val labelTextSize = Utils.calcTextSize(textPaint, label)
-                // Horizontal distance of the label from contentLeft: the line's xOffset plus 5dp.
-                val labelYOffset = l.xOffset + Utils.convertDpToPixel(5f)
-
-                drawLinePath(c, limitLinePath, labelTextSize, position[1])
-                drawLabel(c, label, labelTextSize.height, labelYOffset, position[1])
-            }
+            drawLinePath(c, limitLinePath, labelTextSize, labelPadding, position[1])
+            drawLabel(c, label, labelTextSize.height, labelXOffset, position[1])
 
             c.restoreToCount(save)
         }
@@ -105,13 +103,17 @@
     }
 
     // short segment before the label, a gap for the label text, then the rest of the line
-    private fun drawLinePath(c: Canvas, limitLinePath: Path, labelTextSize: FSize, limitY: Float) {
+    private fun drawLinePath(c: Canvas, limitLinePath: Path, labelTextSize: FSize, labelPadding: Float, limitY: Float) {
 
         // Example: contentLeft 40, label width 60 and 5dp as 10px give a stroke from 40 to 55, a
         // gap up to 125, then a stroke to contentRight.
-        limitLinePath.moveTo(mViewPortHandler.contentLeft(), limitY)
-        limitLinePath.lineTo(mViewPortHandler.contentLeft() + 15, limitY)
-        limitLinePath.moveTo(mViewPortHandler.contentLeft() + 15 + (labelTextSize.width + Utils.convertDpToPixel(5f)), limitY)
+        val contentLeft = mViewPortHandler.contentLeft()
+        val gapStart = contentLeft + 15
+        val gapEnd = gapStart + (labelTextSize.width + labelPadding)
+
+        limitLinePath.moveTo(contentLeft, limitY)
+        limitLinePath.lineTo(gapStart, limitY)
+        limitLinePath.moveTo(gapEnd, limitY)
         limitLinePath.lineTo(mViewPortHandler.contentRight(), limitY)
         c.drawPath(limitLinePath, mLimitLinePaint)
         // The path is the shared buffer, so it is cleared here or the next limit line would redraw
